When there is not enough free space for a download, the check only records a true/false value. The error message and the NotDownloaded result are decided later, after all the queueing code. Readers have to carry that value across the whole block to learn what a failed check does. Make each outcome readable where it is decided, with messages, results and order unchanged.

The space check is an if/else used as an expression that yields a Boolean into enqueued. When space is short, its first branch holds only a comment and false. The else branch queues the files, starts the group if there is one, and ends in true. A second if then turns the Boolean into the real outcome: showDownloadError plus NotDownloaded when it is false, and null when it is true. The flag has exactly one producer and one consumer, so it carries no information that the first condition does not already hold.

The name is also slightly misleading. The comment above the group lookup has to explain that enqueued is still true when the group is missing and nothing has been started. What matters to a reader at that point is the returned value, which is null, and the code should say so directly.

I want the first if/else to produce the branch's result itself. The short-of-space branch shows the error and evaluates to NotDownloaded, and the else branch evaluates to null after the queueing work. Since this if/else becomes the last expression of its when branch, its value becomes the result of that branch. I also considered a guard with an early return, but that would mean re-indenting the whole queueing block for no change in meaning. Keeping the if/else leaves that block where it is and puts both outcomes side by side. The comment about the missing group has to change too, because it refers to a variable that no longer exists.

Take a total of 65 MB with 20 MB already downloaded and 40 MB free. The condition holds because 40 is less than 45. At present enqueued becomes false, and the second if shows available_download_space_error_message and gives NotDownloaded. With the new structure the same condition leads straight to the same call and the same value. With 50 MB free the condition fails, so the files are queued. Today that gives true and then null, and afterwards it gives null directly. Exactly 45 MB free also queues, because the comparison is strict. An availableBytes of zero or below never reaches the error branch, because the condition first requires a value above 0L. I leave the condition itself alone.

The calling code runs startDownload inside a suspend block and gets an AppState or null from it, so nothing changes there. A test should pin down both sides of the check. With too little space, the message is shown once, NotDownloaded comes back and nothing is enqueued. With enough space, the main file and splits are enqueued and the result is null. A third case is worth having for a group that is still missing after queueing: it should return null and show no error. Writing these tests probably needs a way to control the free space reading, which I would check separately.

@@ -141,11 +141,19 @@
                 }
 
                 // only the bytes not downloaded yet have to fit into the free space
-                val enqueued = if (availableBytes > 0L && availableBytes < totalSize - downloadedBytes) {
+                if (availableBytes > 0L && availableBytes < totalSize - downloadedBytes) {
                     // This is only reached when the free space is known and smaller than what
                     // remains. For example, total 65 MB with 20 MB downloaded needs 45 MB: 40 MB
                     // free stops here, and 50 MB free queues the files.
-                    false
+                    showDownloadError(
+                        context,
+                        application.packageName,
+                        R.string.available_download_space_error_message,
+                        ""
+                    )
+                    // The space error has just been shown, so the caller is told the app is not
+                    // downloaded.
+                    NotDownloaded
                 } else {
                     // The main tag carries the main file's size and, through configNamesList, the
                     // name of every split. Each split's tag below gets an empty name list and its
@@ -166,8 +174,8 @@
                             DownloadApplicationTag(ArrayList(), appInfo, installInfo, it.size, versionCode, title, iconUrl)
                         )
                     }
-                    // If the group is still missing, nothing is started, yet enqueued is still
-                    // true and no error is shown.
+                    // If the group is still missing, nothing is started, yet the result is still
+                    // null and no error is shown.
                     val group = manager.getGroup(engine.idOf(packageName))
                     if (group != null) {
                         val start: (DownloadEngine, DownloadTask) -> Unit =
@@ -176,20 +184,8 @@
                         start(engine, group.main)
                         group.splits?.forEach { downloadInfo -> start(engine, downloadInfo) }
                     }
-                    true
-                }
-
-                if (!enqueued) {
-                    showDownloadError(
-                        context,
-                        application.packageName,
-                        R.string.available_download_space_error_message,
-                        ""
-                    )
-                    // The space error has just been shown, so the caller is told the app is not
-                    // downloaded.
-                    NotDownloaded
-                } else null
+                    null
+                }
             }
 
             is Paused, is Failed -> {
